The teacher timetable can show the wrong day's lessons. Each tap on a calendar day starts a new lesson request, but earlier requests keep running. Whichever reply arrives last fills the list, even if it belongs to a day the teacher has already left. After logging in again, the screen reloads today instead of the day that was being viewed. A login prompt also leaves the previous day's lessons on screen. Replies that arrive after the screen is closed still touch its views.

The list should always show the day asked for most recently, and it should come back to that day after login.

Today every call to initdata subscribes a fresh Subscriber to the lesson request and drops the Subscription that subscribe returns. Nothing remembers which day was asked for last. CalendarFragment reaches this activity through getdata, and a test calls getdata with a time a day ahead. So requests for different days can overlap whenever the teacher taps through the calendar faster than the server answers. Each onNext with state 0 or 1 writes into the one shared arrayList and flips iv_zanwu and lv_kecheng. Each such reply therefore replaces what the previous one showed, in arrival order rather than request order.

Here is a concrete case under the present lines. The teacher taps Monday and then Tuesday. Monday's request is slower and returns state 1 with three lessons after Tuesday's reply with two. The Tuesday reply fills the list with two rows. Then the Monday reply clears arrayList, adds its three lessons and notifies the adapter. The date label says Tuesday while the list shows Monday. Tapping a row opens TeacherNumActivity with a courTimeId from the wrong day.

The login path has the same root cause. onActivityResult builds a new Date and requests the current time whenever the result code is 44. Suppose the teacher is looking at tomorrow, which is the time the test passes (now plus 86400 seconds), and the token has expired. The reply has state -1 and login opens. After login, today's lessons load under a pager still showing tomorrow. The state -1 branch also leaves arrayList untouched, so whatever day was on screen before stays visible behind the login screen as if it belonged to the new day.

The fix I want is to keep one request alive at a time and to remember the day it is for. I will hold the Subscription from subscribe in a courseSubscription field. At the start of initdata, any previous subscription still in flight is unsubscribed before the new one is made. In RxJava 1, an unsubscribed Subscriber no longer receives onNext or onError, because observeOn checks for that before delivering. With Retrofit's Rx adapter, unsubscribing probably also cancels the HTTP call. So a superseded day's reply simply never reaches the list.

I prefer this to tagging each reply with its time and comparing it in onNext. That approach still runs every request to completion, still shows the network-error toast for days the user has left, and can still open the login screen once per stale reply when the token has expired. Cancelling addresses all three at the source. It also gives me a handle to release in onDestroy, which is the other gap. Today a reply that lands after the activity finishes still calls setVisibility on views that are no longer shown and can even start LoginActivity from a finished activity.

Next to the subscription I keep selectedTime, the time in seconds passed to the latest initdata call. onActivityResult then asks for selectedTime on a result of 44 instead of building a new Date, so the teacher returns to the day they were viewing. In the example above, that is tomorrow's timestamp rather than the current one. The requestCode is still not checked; I leave that as it is and keep the comment saying so.

The three places that toggle the empty image and the list repeat the same four lines, and they differ in small ways that matter here. The state 1 branch with an empty course list clears arrayList but never calls notifyDataSetChanged, so the adapter briefly believes it still has rows. I pull this into two helpers. showCourses replaces the contents of arrayList with the reply's lessons, notifies the adapter and shows the list. showNoCourses clears, notifies and shows the empty image. onError, state 0, the empty state 1 case and now state -1 all use showNoCourses, so no branch can leave another day's rows visible. arrayList stays the same object, which the item click listener relies on when it indexes it by position.

Clearing on state -1 is a visible change. While the login screen is open and after it closes without a result of 44, the empty image shows instead of the previous day's lessons. That is deliberate, because those lessons are not the lessons of the day being requested. After a successful login the selected day is fetched again and fills the list normally.

There is an ordering issue in initView that this touches. The first request is issued before arrayList and courseAdapter exist, and a comment argues that this is safe only because onNext is posted to a main thread busy inside initView. That reasoning still holds. But with the request now also recording selectedTime and a subscription, I would rather not depend on it. I move the initial request to the end of initView, after the adapter and click listener are set up.

The local Date therefore moves down as well. The comment saying that it shadows the TextView field at the WeekUtils line is no longer true. At that point no local of that name exists yet. I keep this.date for clarity and reword the comment. The class header describes the old order and the old "reloads using the current time" behaviour, so it needs rewording too. The getdata comment should say that calling it supersedes a request in flight, since CalendarFragment probably calls it on every day tap.

For onDestroy, I unsubscribe through the same cancelCourseRequest helper before calling super.onDestroy. BaseActivity probably does its own teardown there, such as unbinding views, so super must still run. Putting the unsubscribe first means no callback can arrive between teardown steps.

For edge cases, getdata called twice with the same time still cancels the first request and keeps the second. That costs at most one redundant round trip and keeps the rule simple. An error on the latest request shows the empty image and the toast as before. An error on a cancelled request is never delivered, so no toast appears for a day the user has left. When nothing is in flight, courseSubscription is null or already unsubscribed, and the helper checks both before unsubscribing. getdata keeps its public signature and its long argument, so the fragment and the test call it exactly as before.

A test should pin down two things. First, after two getdata calls with different times, only the second reply may change arrayList; the first subscriber must report itself unsubscribed. Second, after getdata with now plus 86400 and a login result of 44, the reload must use that same time rather than the current clock. A third check worth having is that a state -1 reply leaves arrayList empty and iv_zanwu visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's timetable for one day: a pager of 21 calendar pages above a list of that day's
- * lessons. initView builds the pages and starts a request for the current time. It then sets up
- * WeekUtils with the date label, pager and pages, and creates the list adapter over arrayList.
- * initdata fetches lessons for a time in seconds, then rewrites arrayList and switches between the
- * list and the empty-state image according to the reply; getdata exposes the same request
- * publicly. Tapping a lesson opens TeacherNumActivity with its course time id, and a login result
- * of 44 reloads using the current time.
+ * lessons. initView builds the pages, sets up WeekUtils with the date label, pager and pages, and
+ * creates the list adapter over arrayList; only then does it start a request for the current time.
+ * initdata fetches lessons for a time in seconds, cancelling any request still in flight, then
+ * rewrites arrayList and switches between the list and the empty-state image according to the
+ * reply; getdata exposes the same request publicly. Tapping a lesson opens TeacherNumActivity with
+ * its course time id, and a login result of 44 reloads the day last requested.
  */
 package com.nordaro.kuwanplant.activity.teacher;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +82,15 @@
      * list object.
      */
     private ArrayList<TeacherCenterCourse.InfoBean.CourseTimeBean> arrayList;
+    /**
+     * The lesson request in flight, if any. A request for another day unsubscribes it, so a slower
+     * reply for a day the user has already left cannot overwrite the lessons of the day now shown.
+     */
+    private Subscription courseSubscription;
+    /**
+     * The day, in seconds, whose lessons were requested last; reloaded after a successful login.
+     */
+    private long selectedTime;
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +112,9 @@
             fragments.add(calendarFragment);
         }
 
-        Date date = new Date();
-        // Converts milliseconds to whole seconds: 1234567 ms becomes 1234 s, because integer
-        // division drops the remainder.
-        long time = date.getTime() / 1000;
-        // This can be issued before arrayList and courseAdapter exist. onNext is posted to the main
-        // thread, which stays busy in initView until both are created.
-        initdata(time);//课程接口
-
         vpAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
 
-        // this.date names the TextView field, since the local Date declared above shadows it.
+        // this.date names the TextView field, not the local Date declared further down.
         WeekUtils weekUtils = new WeekUtils(this.date, viewPager, fragments, currentPosition, vpAdapter);
         weekUtils.setWeek();
         arrayList = new ArrayList<TeacherCenterCourse.InfoBean.CourseTimeBean>();
@@ -145,11 +148,20 @@
             }
         });
 
-
-    }
-
-    /**
-     * Public entry that runs the same lesson request as initdata for the given time in seconds.
+        Date date = new Date();
+        // Converts milliseconds to whole seconds: 1234567 ms becomes 1234 s, because integer
+        // division drops the remainder.
+        long time = date.getTime() / 1000;
+        // Issued last, once arrayList and courseAdapter exist, so no reply can reach them early.
+        initdata(time);//课程接口
+
+
+    }
+
+    /**
+     * Public entry that runs the same lesson request as initdata for the given time in seconds. It
+     * supersedes any lesson request still in flight, so the list ends up showing the day asked for
+     * last.
      */
     public void getdata(long time) {
         initdata(time);
@@ -160,11 +172,15 @@
     private void initdata(long time) {
 
         //初始化课程表
+        // Only the day asked for last may fill the list: a request still in flight for another day
+        // is unsubscribed, so its reply never arrives here.
+        cancelCourseRequest();
+        selectedTime = time;
         String token = SpfUtils.getSpfUtils(this).getToken();
         // observeOn comes before subscribeOn here, yet the request still runs on io and the
         // callbacks still arrive on the main thread, because subscribeOn applies wherever it sits
         // in the chain.
-        RetrofitHelper.getSingleRetrofit().create(Api.class).getTecherCenterCorse(token, time).
+        courseSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class).getTecherCenterCorse(token, time).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Subscriber<TeacherCenterCourse>() {
                     @Override
@@ -175,10 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Like state 0: the lessons of the day shown before are not this day's.
-                        iv_zanwu.setVisibility(View.VISIBLE);
-                        lv_kecheng.setVisibility(View.GONE);
-                        arrayList.clear();
-                        courseAdapter.notifyDataSetChanged();
+                        showNoCourses();
                         ToastView.show("网络异常，请稍后再试");
                     }
 
@@ -187,40 +200,60 @@
                         // Login opens for a result, and onActivityResult reloads only on result
                         // code 44.
                         if (obj.getState() == -1) {
-
+                            // The lessons shown before are not this day's; the day is asked for
+                            // again once login returns 44.
+                            showNoCourses();
                             startActivityForResult(new Intent(TeacherCourseActivity.this,LoginActivity.class),1);
 
                         }
                         if (obj.getState() == 1) {
-                            iv_zanwu.setVisibility(View.GONE);
-                            lv_kecheng.setVisibility(View.VISIBLE);
-                            // Old lessons are dropped before the new ones are added, so rows from
-                            // an earlier reply are not kept alongside the new day's lessons.
-                            if (arrayList.size() != 0) {
-                                arrayList.clear();
-                            }
                             if (obj.getInfo().getCourseTime().size() != 0) {
-                                arrayList.addAll(obj.getInfo().getCourseTime());
-                                courseAdapter.notifyDataSetChanged();
+                                showCourses(obj.getInfo().getCourseTime());
                             } else {
-                                iv_zanwu.setVisibility(View.VISIBLE);
-                                lv_kecheng.setVisibility(View.GONE);
-
+                                showNoCourses();
                             }
 
                         }
                         if (obj.getState() == 0)
 
                         {
-                            iv_zanwu.setVisibility(View.VISIBLE);
-                            lv_kecheng.setVisibility(View.GONE);
-                            arrayList.clear();
-                            courseAdapter.notifyDataSetChanged();
+                            showNoCourses();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the given lessons in place of whatever the list held. arrayList is refilled rather than
+     * replaced, so the adapter and the item click listener keep indexing the same list object.
+     */
+    private void showCourses(List<TeacherCenterCourse.InfoBean.CourseTimeBean> courses) {
+        arrayList.clear();
+        arrayList.addAll(courses);
+        courseAdapter.notifyDataSetChanged();
+        iv_zanwu.setVisibility(View.GONE);
+        lv_kecheng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the empty-state image, so no lessons of another day stay visible.
+     */
+    private void showNoCourses() {
+        arrayList.clear();
+        courseAdapter.notifyDataSetChanged();
+        iv_zanwu.setVisibility(View.VISIBLE);
+        lv_kecheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsubscribes the lesson request in flight, if there is one, so its reply is never delivered.
+     */
+    private void cancelCourseRequest() {
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            courseSubscription.unsubscribe();
+        }
+    }
 
     @OnClick(R.id.ib_Back)
     public void onClick(View view) {
@@ -233,13 +266,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with the current time rather than the day last requested; requestCode is not
-        // checked, so any result of 44 triggers this reload.
+        // Reloads the day last requested, so the user comes back to the day they were viewing;
+        // requestCode is not checked, so any result of 44 triggers this reload.
         if (resultCode==44){
-            Date date = new Date();
-            long  time = date.getTime()/1000;
-            initdata(time);
-        }
-
+            initdata(selectedTime);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would touch views no longer on screen.
+        cancelCourseRequest();
+        super.onDestroy();
     }
 }
